The fence list can show the wrong state when reloads overlap. Every refresh event starts another independent load, and nothing stops an earlier one. Whichever response arrives last is drawn, even if it comes from an older request. A stale failure can show a network error over a list that has already loaded. After a fence is added, the jump to the end can happen on an old response, or be lost when a plain refresh follows. Only the latest reload should reach the screen, and a requested scroll should land on the list that contains the new fence.

Today `refreshData` disables the add button, calls `model.getFencings(terminal.terminalid)` and subscribes a fresh anonymous `Observer`. Its `onSubscribe` hands the `Disposable` to `add`. Its `onNext` calls `viewDelegate.setFencings(data, false)` and, if `isScrollBottom` is set, clears the flag and calls `scorllBottom`. Its `onError` clears the flag and reports `OPERATION_LIST`. The method is called once from `afterViews` and again for every `REFRESH_FENCE_LIST` or `REFRESH_ADD_FENCE_LIST` event in `onEventMainThread`.

Nothing ties these loads together. Each call adds a new subscription, and any earlier one keeps running until it finishes or the screen is destroyed. The responses race. Every `onNext` overwrites the delegate's list, so the last response to arrive wins, whichever request it belongs to. Every `onError` reports a network error, even when a newer load has already filled the list.

The scroll flag has the same problem. `REFRESH_ADD_FENCE_LIST` sets `isScrollBottom` to true, and the first result or error to arrive consumes it. That first response may belong to an older load.

Take a concrete sequence. A `REFRESH_FENCE_LIST` starts load A, then a `REFRESH_ADD_FENCE_LIST` starts load B and sets the flag to true.

Suppose A returns first. It renders its list, sees the flag, scrolls and clears it, then B renders without scrolling. A may well not include the new fence, so the scroll lands on the wrong list.

Now reverse the order of the events: ADD first, then a plain refresh. The plain refresh sets `isScrollBottom = false` before either response arrives, and no scroll happens at all, although a fence was just added.

A third case: A fails after B has succeeded. The user sees a network error for a list that is already correct.

The behaviour I want is "latest request wins". The natural way in RxJava is to turn reloads into a stream of requests and `switchMap` each request onto a load. `switchMap` disposes the previous inner load as soon as a new request comes in. A superseded load can then no longer call `setFencings`, `scorllBottom` or `onNetworkError`.

I considered keeping the per-call `Observer` and holding the last `Disposable` in a field to dispose by hand. That needs bookkeeping the screen does not have today, and it would still hand each dead disposable to `add`. A request stream subscribed once is simpler, and the stream itself then decides ordering. This mirrors how the delete stream is already built from `viewDelegate.onDelete()` with `concatMap`, so it fits the file.

The requests travel through a `PublishSubject` held as a field. RxJava 2 forbids null items, so each request is a fixed marker object. The request carries no data: the terminal id is read from `terminal` when the load starts, as now.

`refreshData` keeps its role and its name. It still disables the add button first, exactly as before, then pushes a request. The subscription to the subject is set up in a new private method that `afterViews` calls before registering with EventBus and before the first `refreshData`. No request can then be pushed before anyone listens, since a `PublishSubject` drops items that have no subscriber. That one subscription goes to `add`, like the delete stream, so the screen's existing teardown probably disposes it together with any load still in flight.

Error handling inside `switchMap` needs care. If an inner load errors and the error reaches the outer stream, the whole request stream terminates and later refresh events do nothing. So the inner load reports its failure with `doOnError`, which clears `isScrollBottom` and calls `viewDelegate.onNetworkError(OPERATION_LIST)` as the old `onError` did. It then recovers with `onErrorResumeNext(Observable.<List<FencingListResult.Data>>empty())`. A load that has been switched away is disposed before it can error, so it reports nothing, which is exactly the stale-error case I want to suppress.

I am not using `retry` here, unlike the delete stream. `retry` would resubscribe the outer subject and silently lose the request whose load failed. Keeping the recovery inside the inner load is more precise.

`doOnError` sits directly after `model.getFencings(...)`, so it runs on whatever thread the old `onError` ran on. The success consumer sees the items as the old `onNext` did. That thread is probably the main thread, given how the model is used from this activity.

The scroll flag gets clearer semantics. `REFRESH_ADD_FENCE_LIST` still sets `isScrollBottom = true`. `REFRESH_FENCE_LIST` no longer clears it: since only the latest load can deliver, a pending scroll request simply carries over to whichever load finally reports back. The success path clears and honours it, the error path clears it, and those are now the only places it is cleared.

When no scroll is pending, the flag is already false, because every delivered result or error resets it. A plain refresh on its own therefore behaves as before. The field comment needs updating so it does not keep describing "each load" clearing the flag.

Back to the examples. With ADD then REFRESH, the old code never scrolls. Now the ADD load is cancelled, and the REFRESH load renders the list with the new fence and scrolls to the end. With REFRESH then ADD, where A would have answered first, A is now disposed and never renders. Only B renders and scrolls. With a failing stale A and a successful B, no error is shown.

With a single refresh and no overlap, the delegate receives the same calls in the same order as today: `setAddButtonEnable(false)`, then `setFencings(data, false)` and possibly `scorllBottom`, or `onNetworkError(OPERATION_LIST)`.

The anonymous `Observer` disappears, so the `Observer` and `Disposable` imports are no longer needed, while `Observable` and `PublishSubject` become needed. `FencingListActivity_` still calls `afterViews()` and sets `terminal` through its intent builder. Neither signature changes, and the public fields and operation constants stay as they are.

A test should pin down three things with a controllable model observable. Two overlapping requests lead to exactly one `setFencings` call, carrying the second response. An error from a superseded load produces no `onNetworkError`. An ADD event followed by a plain refresh produces one `scorllBottom` after the second load. A further case: after a failed load, a later refresh event still triggers a load, which shows the request stream survives errors.

@@ -3,7 +3,8 @@
  * is set: it shows an empty loading list, loads fences through the model and connects the view
  * delegate's delete requests to model calls. Network failures and non-zero result codes go back to
  * the delegate tagged OPERATION_LIST or OPERATION_DELETE. EventBus events reload the list and can
- * scroll it to the end, and the screen stays registered until onDestroy.
+ * scroll it to the end, and the screen stays registered until onDestroy. A newer reload cancels one
+ * still in flight, so only the latest list response or list error reaches the delegate.
  */
 package com.normezo.kwatchmanager.ui.fencinglist;
 
@@ -21,11 +22,11 @@
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.disposables.Disposable;
 import de.greenrobot.event.EventBus;
 import io.reactivex.functions.Function;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
+import io.reactivex.subjects.PublishSubject;
 
 public class FencingListActivity extends BaseActivity {
     /**
@@ -33,6 +34,17 @@
      */
     public static final int OPERATION_LIST = 100;
     public static final int OPERATION_DELETE = 101;
+
+    /**
+     * Marker pushed for every reload; RxJava does not allow null items.
+     */
+    private static final Object REFRESH_REQUEST = new Object();
+
+    /**
+     * Each item asks for one reload of the list. Loads are switched, so a newer request disposes
+     * the load still in flight and only the latest response or error reaches the delegate.
+     */
+    private final PublishSubject<Object> refreshRequests = PublishSubject.create();
 
     public Terminal terminal;
     public FencingListViewDelegate viewDelegate;
@@ -44,8 +56,9 @@
     public FencingListResult.Data tmp;
 
     /**
-     * Set by REFRESH_ADD_FENCE_LIST so the next successful load scrolls to the end; each load
-     * result or error clears it.
+     * Set by REFRESH_ADD_FENCE_LIST so the next successful load scrolls to the end. Only the
+     * result or error of the latest load clears it, so a plain refresh that supersedes the load
+     * keeps the pending scroll.
      */
     private boolean isScrollBottom = false;
 
@@ -76,6 +89,9 @@
     public void afterViews() {
         AnalyticsUtil.record("SAFETY_FENCE_V");
         mAnalyticsTime.start();
+        // Listen for reload requests before anything can push one; a PublishSubject drops items
+        // that arrive with no subscriber.
+        bindRefresh();
         EventBus.getDefault().register(this);
         viewDelegate.setTerminal(terminal);
         // Shows an empty list with isLoading true before the first request returns.
@@ -115,34 +131,43 @@
 
     private void refreshData() {
         viewDelegate.setAddButtonEnable(false); //禁用添加按钮
-        // The subscription is handed to add in onSubscribe, like the delete stream.
-        model.getFencings(terminal.terminalid)
-                .subscribe(new Observer<List<FencingListResult.Data>>() {
+        // Only queues the request; the stream built in bindRefresh decides which load is shown.
+        refreshRequests.onNext(REFRESH_REQUEST);
+    }
+
+    /**
+     * Subscribes once to the reload requests. switchMap disposes the previous load when a new
+     * request arrives, so a stale list never overwrites a newer one and a stale failure is never
+     * reported. The single subscription is handed to add, like the delete stream.
+     */
+    private void bindRefresh() {
+        add(refreshRequests
+                .switchMap(new Function<Object, ObservableSource<List<FencingListResult.Data>>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        add(d);
+                    public ObservableSource<List<FencingListResult.Data>> apply(Object request) throws Exception {
+                        // A failed load is reported here and then ends quietly, so one error does
+                        // not end the request stream and later events still reload the list.
+                        return model.getFencings(terminal.terminalid)
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        isScrollBottom = false;
+                                        viewDelegate.onNetworkError(OPERATION_LIST);
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<List<FencingListResult.Data>>empty());
                     }
-
+                })
+                .subscribe(new Consumer<List<FencingListResult.Data>>() {
                     @Override
-                    public void onNext(List<FencingListResult.Data> data) {
+                    public void accept(List<FencingListResult.Data> data) throws Exception {
                         viewDelegate.setFencings(data, false);
                         if (isScrollBottom) {
                             isScrollBottom = false;
                             viewDelegate.scorllBottom();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        isScrollBottom = false;
-                        viewDelegate.onNetworkError(OPERATION_LIST);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }));
     }
 
     @Override
@@ -160,7 +185,8 @@
     public void onEventMainThread(Event event) {
         switch (event) {
             case REFRESH_FENCE_LIST:
-                isScrollBottom = false;
+                // Keeps a scroll still pending from REFRESH_ADD_FENCE_LIST: that load is
+                // cancelled, and this one shows the list with the added fence.
                 refreshData();
                 break;
             case REFRESH_ADD_FENCE_LIST:
